The intro sequence for the second variant builds the right, top and bottom spark effects from three near-identical copies of the same chain, which differ only in their leading c and final n values. Its distinguishing timing values are also scattered as bare numbers inside the method. This makes the variant hard to read, and a tweak to the shared spark chain has to be made three times. The sequence should be reorganised so each distinct value is stated once and the shared spark setup exists once. The visible behaviour of the intro must stay exactly the same.

Right now a() does everything inline. It sets the intro flags and calls introTimer.b(3.f) and introTimer.b(). It assigns introDuration = 4.5f and calls sequenceTimer.b(2.5f) and sequenceTimer.b(). Then it starts the fighters, plays the sound, sets up the backdrop and glow, and builds the sparks. The three trailing sparks, sparkRight, sparkTop and sparkBottom, each get the same three steps: a(1.f, 1.f, 1.f), g(), and an o chain. That chain is a leading c, an l with an i, an n and an a_2, then a c(0.8f), then a second l.

The only differences among those three chains are the leading c value (1.f, 1.1f, 1.2f) and the third argument of the final n (7.f, 10.f, 15.f). The existing comment above them says as much. So roughly thirty lines exist only to carry six numbers.

That duplication is the real weakness. If the second l ever needs a different i or a different a_2, someone has to change three blocks and hope they stay identical. Nothing in the code checks that they do. A reader also has to diff the three blocks by eye to find what actually varies.

The timing numbers have a similar problem on a smaller scale. A comment explains that 4.5 and 2.5 set this variant apart, but the values are bare literals inside the method, and the 3.f for introTimer has no explanation at all.

My plan has four parts. The three timing values become private static final floats at the top of the class, and the comment about 4.5 and 2.5 moves next to them. The per-spark values become two float arrays, listed in the same right, top, bottom order the current code uses. A private static helper, startTrailingSpark, takes a d plus the leading c and final n values. It performs the a(1.f, 1.f, 1.f), g() and o chain once, with every other literal copied unchanged. In a(), a loop over a local array of the three sprites calls the helper with matching indices.

The helper can be static because it touches only its parameters. That also makes clear that it does not depend on the activity or on the other sprites.

One alternative the code suggests is a base class or shared helper with IntroSequenceOne, since the header says the glow and spark chains match value for value. That would mean changing a sibling class, and this change stays within this file. Keeping the per-variant values as named constants at the top still makes a later merge easier.

A second alternative is three plain calls to the helper with literal arguments and no arrays. That would also remove the duplication. The arrays, however, keep the six distinguishing numbers side by side, the way the existing comment already lists them, and the loop guarantees the three sparks are handled uniformly.

sparkLeft uses a different chain built from b_2 and c(1.f), so it stays as it is. The glow setup is not duplicated and stays inline too.

Ordering matters, because the calls configure live sprites. The current code finishes sparkRight completely before touching sparkTop, and sparkTop before sparkBottom. The loop walks the array { sparkRight, sparkTop, sparkBottom } from index 0 upward and runs the whole helper for each sprite before moving on, so the call order is identical.

I name the loop variable k, not i, because i is an imported class used inside the chain. A local named i would not break the helper, but it would be confusing next to new i(...).

The helper passes finalN where the literal used to be, and the n constructor already receives float literals there, so nothing changes in typing. The same holds for c receiving leadingC.

For example, sparkTop currently gets new c(1.1f) and a final new n(0.3f, 0.5f, 10.f). Under the new code it sits at index 1, so it gets SPARK_LEADING_C[1] = 1.1f and SPARK_FINAL_N[1] = 10.f. The resulting o chain is built from exactly those values.

sparkBottom currently gets c(1.2f) and a final n value of 15.f. At index 2 it gets 1.2f and 15.f. The timers and introDuration still receive 3.f, 4.5f and 2.5f through INTRO_TIMER_VALUE, INTRO_DURATION and SEQUENCE_TIMER_VALUE.

The activity field stays package-visible and unchanged. IntroTwoLongHold and IntroTwoShortHold keep reading intro.activity.holdDurations and intro.activity.holdFrames as they do today. The constructor signature does not change either.

Some comments need mending. The one above the sparks should describe the loop instead of the three blocks. The 4.5 and 2.5 comment moves to the constants. The class header gains a sentence saying where the values now live. The rest of the header stays accurate: the glow and spark chains still match IntroSequenceOne value for value.

A test would pin down the calls made on each trailing spark: (1, 1, 1) first, then g(), then a chain whose leading c and final n equal 1.0/7, 1.1/10 and 1.2/15 for right, top and bottom respectively. It should also confirm that the two arrays have exactly three entries, so an index from the sprite array never runs past them.

@@ -4,7 +4,8 @@
  * hold listeners. It plays the punch sound when sound is on and gives the glow and four spark
  * sprites their chains. Only the timing values, the fighters' IntroTwo frame and duration arrays,
  * and the listener classes differ; the glow and spark chains match those of IntroSequenceOne value
- * for value.
+ * for value. The timing values and the values that set the right, top and bottom sparks apart are
+ * kept as constants at the top of the class, and those three sparks share one setup method.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -18,6 +19,21 @@
 import org.anddev.andengine.d.e.d;
 
 final class IntroSequenceTwo implements org.anddev.andengine.c.b.b.a_2 {
+
+	/**
+	 * Timing values of this variant. INTRO_DURATION and SEQUENCE_TIMER_VALUE (4.5 and 2.5) are what
+	 * set it apart from IntroSequenceOne's 2.5 and 2.0.
+	 */
+	private static final float INTRO_TIMER_VALUE = 3.f;
+	private static final float INTRO_DURATION = 4.5f;
+	private static final float SEQUENCE_TIMER_VALUE = 2.5f;
+
+	/**
+	 * The right, top and bottom sparks share one chain that differs only in the leading c and the
+	 * final n value; both are listed here in that sprite order.
+	 */
+	private static final float[] SPARK_LEADING_C = { 1.f, 1.1f, 1.2f };
+	private static final float[] SPARK_FINAL_N = { 7.f, 10.f, 15.f };
 
 	/**
 	 * Not private, so IntroTwoLongHold and IntroTwoShortHold can read the hold arrays through it.
@@ -46,13 +62,11 @@
 		activity.introStarted = true;
 		activity.introRunning = true;
 
-		activity.introTimer.b(3.f);
+		activity.introTimer.b(INTRO_TIMER_VALUE);
 		activity.introTimer.b();
 
-		// 4.5 and 2.5 are the timing values that set this variant apart from IntroSequenceOne's
-		// 2.5 and 2.0.
-		activity.introDuration = 4.5f; 
-		activity.sequenceTimer.b(2.5f);
+		activity.introDuration = INTRO_DURATION;
+		activity.sequenceTimer.b(SEQUENCE_TIMER_VALUE);
 		activity.sequenceTimer.b();
 
 		/*
@@ -78,33 +92,26 @@
 				new b_2(1.f, 4.f, 1.f, 3.f, 1.f, 1.f, 1.f)
 				));
 
-		// Sparks get (1, 1, 1) and g() before their chains; the chains differ only in the leading
-		// c (1.0, 1.1, 1.2) and the final n value (7, 10, 15).
-		sparkRight.a(1.f, 1.f, 1.f);
-		sparkRight.g();
-		sparkRight.a(new o(
-				new c(1.f),
+		// The right, top and bottom sparks are set up one after another, in that order, each with
+		// its own entry from SPARK_LEADING_C and SPARK_FINAL_N.
+		final d[] trailingSparks = { sparkRight, sparkTop, sparkBottom };
+		for (int k = 0; k < trailingSparks.length; k++) {
+			startTrailingSpark(trailingSparks[k], SPARK_LEADING_C[k], SPARK_FINAL_N[k]);
+		}
+	}
+
+	/**
+	 * Gives one trailing spark (1, 1, 1) and g() before its chain; the chain uses the given leading
+	 * c and final n value and is otherwise the same for every trailing spark.
+	 */
+	private static void startTrailingSpark(final d spark, final float leadingC, final float finalN) {
+		spark.a(1.f, 1.f, 1.f);
+		spark.g();
+		spark.a(new o(
+				new c(leadingC),
 				new l(new i(0.2f, 48.f, 40.f, 70.f, 50.f), new n(0.2f, 10.f, 0.5f), new a_2(0.2f, 1.f, 0.f)),
 				new c(0.8f),
-				new l(new i(0.3f, 40.f, 48.f, 50.f, 70.f), new n(0.3f, 0.5f, 7.f), new a_2(0.3f, 1.f, 0.f))
-				));
-
-		sparkTop.a(1.f, 1.f, 1.f);
-		sparkTop.g();
-		sparkTop.a(new o(
-				new c(1.1f),
-				new l(new i(0.2f, 48.f, 40.f, 70.f, 50.f), new n(0.2f, 10.f, 0.5f), new a_2(0.2f, 1.f, 0.f)),
-				new c(0.8f),
-				new l(new i(0.3f, 40.f, 48.f, 50.f, 70.f), new n(0.3f, 0.5f, 10.f), new a_2(0.3f, 1.f, 0.f))
-				));
-
-		sparkBottom.a(1.f, 1.f, 1.f);
-		sparkBottom.g();
-		sparkBottom.a(new o(
-				new c(1.2f),
-				new l(new i(0.2f, 48.f, 40.f, 70.f, 50.f), new n(0.2f, 10.f, 0.5f), new a_2(0.2f, 1.f, 0.f)),
-				new c(0.8f),
-				new l(new i(0.3f, 40.f, 48.f, 50.f, 70.f), new n(0.3f, 0.5f, 15.f), new a_2(0.3f, 1.f, 0.f))
+				new l(new i(0.3f, 40.f, 48.f, 50.f, 70.f), new n(0.3f, 0.5f, finalN), new a_2(0.3f, 1.f, 0.f))
 				));
 	}
 }
